When the cart service rejects a change with a 400, the reason often fails to reach the log. The handler only logs the rejection if the response's "data" field is a JSON object. If "data" is a plain string, is null or missing, or the body is not JSON at all, nothing is logged under the operation's tag. Only a parse stack trace appears, and it does not say what the server said.

Every 400 should log the server's explanation under the tag for that cart operation, whatever shape the body has. This matters most for add, update, remove and clear failures, which are the cases worth diagnosing.

A rejected cart change takes the RespCode == 400 branch of callBack. There it splits on cartOperFlg, which the constructor set to the modifyFlg it sent. Each of the four sub-branches does the same thing. It parses RespJSON, calls getJSONObject("data"), turns that object back into a string and logs it under the tag for that flag ("66", "77", "88" or "99"). A JSONException is caught and only reported through printStackTrace.

The weakness is in getJSONObject. It throws unless "data" exists and is a JSONObject. Error bodies from a backend are often less tidy than success bodies. The explanation may sit in "data" as a bare string, "data" may be null, or the body may carry some other key entirely. A proxy or server error page may not be JSON at all.

Take a body like {"data":"out of stock"} for flag 1. Today getJSONObject throws because a String cannot be converted to a JSONObject, so nothing reaches tag "66". The reason the server gave is lost. For {"error":"bad token"} the call throws "No value for data", with the same result. Only {"data":{...}} is logged, which is the one shape the code assumed.

I want each 400 sub-branch to log something useful whatever the shape. Using opt("data") instead of getJSONObject returns the value without demanding a type. A string logs as itself, and a nested object or array logs as its JSON text. If opt returns null (key missing) or JSONObject.NULL (explicit null), there is nothing meaningful in "data". In that case the whole RespJSON is the best explanation available and gets logged instead. If the body is not JSON, the JSONObject constructor still throws. The catch then logs the raw RespJSON under the same tag before printing the stack trace, so the rejection is never silent.

With the new lines, {"data":"out of stock"} logs "out of stock" under "66". {"error":"bad token"} logs the full body. {"data":null} logs the full body rather than the word null. {"data":{"reason":"x"}} still logs {"reason":"x"}, exactly as now. A non-JSON body such as Bad Request logs that text under the tag and then the stack trace.

Another option is to collapse the four flags into one branch that picks the tag from a lookup. That would be a restructuring, and the file deliberately keeps one block per flag. It would also blur this fix with a style change. So I apply the same correction to each of the four blocks and keep their tags and order exactly as they are. The local dataObj becomes an Object named data, since it is no longer guaranteed to be a JSONObject. No new import is needed, because JSONObject is already imported and opt and NULL belong to it.

The 200 branch stays as it is. Success responses are shaped by the same code path that writes success_message, and changing them is a separate concern. The request side is also untouched: the params, modifyFlg values and scope are exactly what the server expects today. The comment above the 400 branch claims the whole "data" object is logged. That is no longer accurate, so it should describe the new behaviour: whatever "data" holds, or the raw body as a fallback.

A test should drive callBack with RespCode 400 and cartOperFlg 1. It should use a string "data", a missing "data", an explicit null "data", an object "data" and a non-JSON body. For each it should assert the message logged under "66". Once the first case is settled, one case per other flag is enough to confirm the tags "77", "88" and "99" are still matched to the right flags.

@@ -157,41 +157,41 @@
 				}
 			}
 		} else if (RespCode == 400) {
-			// On 400 the whole "data" object is logged rather than a single message key.
+			// On 400 whatever "data" holds is logged; without a usable "data" the raw body is logged.
 			if (cartOperFlg == 1) {
-				JSONObject dataObj;
-				try {
-					dataObj = new JSONObject(RespJSON).getJSONObject("data");
-					String message = dataObj.toString();
+				try {
+					Object data = new JSONObject(RespJSON).opt("data");
+					String message = (data == null || data == JSONObject.NULL) ? RespJSON : data.toString();
 					Log.i("66", message);
 				} catch (JSONException e) {
+					Log.i("66", RespJSON);
 					e.printStackTrace();
 				}
 			} else if (cartOperFlg == 2) {
-				JSONObject dataObj;
-				try {
-					dataObj = new JSONObject(RespJSON).getJSONObject("data");
-					String message = dataObj.toString();
+				try {
+					Object data = new JSONObject(RespJSON).opt("data");
+					String message = (data == null || data == JSONObject.NULL) ? RespJSON : data.toString();
 					Log.i("77", message);
 				} catch (JSONException e) {
+					Log.i("77", RespJSON);
 					e.printStackTrace();
 				}
 			} else if (cartOperFlg == 3) {
-				JSONObject dataObj;
-				try {
-					dataObj = new JSONObject(RespJSON).getJSONObject("data");
-					String message = dataObj.toString();
+				try {
+					Object data = new JSONObject(RespJSON).opt("data");
+					String message = (data == null || data == JSONObject.NULL) ? RespJSON : data.toString();
 					Log.i("88", message);
 				} catch (JSONException e) {
+					Log.i("88", RespJSON);
 					e.printStackTrace();
 				}
 			} else if (cartOperFlg == 4) {
-				JSONObject dataObj;
-				try {
-					dataObj = new JSONObject(RespJSON).getJSONObject("data");
-					String message = dataObj.toString();
+				try {
+					Object data = new JSONObject(RespJSON).opt("data");
+					String message = (data == null || data == JSONObject.NULL) ? RespJSON : data.toString();
 					Log.i("99", message);
 				} catch (JSONException e) {
+					Log.i("99", RespJSON);
 					e.printStackTrace();
 				}
 			}
